The four-hour countdown cycle re-arms itself on every run, and nothing can end it. Any start of the service schedules another alarm. Callers need a way to stop the cycle so that no further alarms fire. Today the only ways out are uninstalling or clearing the app.

On every start, onStartCommand does four things without looking at the incoming intent. It stores a new finish time, increments the iteration counter, schedules an RTC_WAKEUP alarm to CountDownReceiver and posts the finish=y bundle. The receiver starts the service again with a plain intent when the alarm fires. So once the first run happens, the cycle continues forever. A caller who wants to end it has no request it can send. Starting the service only pushes the next alarm four hours further out.

I want the service to accept a stop request, recognised by a public intent action. The action name is built from the class name, so it cannot collide with other actions. When that action arrives, the service cancels the pending alarm and stops itself before any of the usual work. A separate stop service or a flag in shared preferences would also be possible. I rejected them: a flag would have to be checked on every run, and the alarm would still wake the device. An action on the existing service is the smallest route.

The cancel has to find the same PendingIntent that scheduleCountdownAlarm registered. That means the same CountDownReceiver intent and the same request code 123456. I look it up with FLAG_NO_CREATE, so stopping when nothing is scheduled creates no stray PendingIntent and simply does nothing. When the lookup succeeds, I cancel it with AlarmManager and then cancel the PendingIntent itself. The stop path leaves the stored finish time and the counter alone and posts no event, because a stop is not a finished countdown. The action check is guarded against a null intent. CountDownReceiver sends no action, so its restarts take the normal path unchanged.

Suppose the counter is 3 and a caller starts the service with the stop action. Today the counter becomes 4, the finish time moves four hours ahead, a new alarm is armed and finish=y is posted. With the new lines the counter stays 3 and no bundle is posted. The pending alarm is gone, so the service does not run again. A test should cover three cases: a stop start leaves the counter unchanged, a plain start still increments it, and a stop with no alarm pending does not fail.

@@ -28,6 +28,8 @@
  */
 public class CountdownService extends IntentService {
     private static final String TAG = CountdownService.class.getSimpleName();
+    // Start the service with this action to end the repeating cycle instead of running it again.
+    public static final String ACTION_STOP = CountdownService.class.getName() + ".STOP";
     SharedPref sharedPref;
 
     public CountdownService() {
@@ -45,8 +47,25 @@
     protected void onHandleIntent(@Nullable Intent intent) {
     }
 
+    private void cancelCountdownAlarm() {
+        Intent alarmIntent = new Intent(this, CountDownReceiver.class);
+        // FLAG_NO_CREATE only finds the PendingIntent that scheduleCountdownAlarm registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 123456, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Ends the cycle: no new finish time, no counter change, no next alarm.
+            cancelCountdownAlarm();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         sharedPref = SharedPref.getInstance(getApplicationContext());
         saveFinishCountdown(sharedPref);
         int valIterationCountdown = sharedPref.getIterationCountdown();
